The drag helpers in the farm tests can only send a started, drop, ended sequence, and they throw away what the target's drag listener answers. A real drag also enters the view and reports positions as it moves, and tests cannot check whether a drop was accepted. Tests need a fuller drag across several points that reports whether the drop was accepted.

Today `drag` builds one `DragEvent` through the reflective `obtain` and hands it to the listener in `mListenerInfo`. It then calls `settle()`. The boolean returned by `onDrag` is discarded. `dropAt` chains three of these calls: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, all at the same point. Two things follow. A listener that reacts to `ACTION_DRAG_ENTERED` or `ACTION_DRAG_LOCATION`, for example to highlight the cell under the finger, never gets those events in a test. And a test has no way to tell whether the target accepted a drop, apart from reading side effects afterwards.

I want `drag` to return the listener's answer. Changing `void` to `boolean` is source-compatible: existing callers, such as the houses and layout tests, use `drag(...)` as a plain statement and keep compiling unchanged. To keep `settle()` after the reflective block, I declare `handled` before the `try` and assign it from `onDrag`. The `catch` always throws, so the compiler accepts the later `return handled`.

On top of that I add a helper that takes x, y pairs. It sends started and entered at the first point, then one location event per point. It drops at the last point, ends there, and returns what the listener said to the drop. I considered giving `dropAt` extra parameters. I leave it alone instead, because the layout tests depend on its exact three-event sequence, and adding entered and location events there would change what those tests exercise. A varargs float list keeps call sites short and matches how coordinates are already passed to `dropAt`.

Edge cases:
- An empty or odd-length argument list has no meaningful path, so the helper throws `IllegalArgumentException` instead of failing on an index.
- A single pair is valid. It gives started, entered and one location event, then a drop and an end at that point.
- The helper always sends every event, like `dropAt`. It does not model the system withholding events from a view that declined `ACTION_DRAG_STARTED`, because the tests only target views that set a drag listener on purpose.
- If a target has no listener, `f.get(info)` is null and the call fails just as `drag` fails today. That behaviour stays.

Two examples:
- `dragAlong(canvas, 3, 3, 50, 3)` sends STARTED(3,3), ENTERED(3,3), LOCATION(3,3), LOCATION(50,3), DROP(50,3) and ENDED(50,3). It returns the listener's result for the DROP.
- `dropAt(canvas, 3, 3)` still sends only STARTED, DROP and ENDED at (3,3).

A test using the new helper should assert the returned value and the resulting layout state, so that both the hover handling and the acceptance of the drop are pinned down.

@@ -77,8 +77,12 @@
         settle();
     }
 
-    /** Hands target's drag listener one drag event, as the system does while a view is dragged over it. */
-    static void drag(View target, int action, float x, float y) {
+    /**
+     * Hands target's drag listener one drag event, as the system does while a view is dragged over it,
+     * and returns what the listener answered.
+     */
+    static boolean drag(View target, int action, float x, float y) {
+        boolean handled;
         try {
             Method obtain = null;
             for (Method m : DragEvent.class.getMethods()) {
@@ -94,11 +98,32 @@
             Object info = li.get(target);
             Field f = info.getClass().getDeclaredField("mOnDragListener");
             f.setAccessible(true);
-            ((View.OnDragListener) f.get(info)).onDrag(target, e);
+            handled = ((View.OnDragListener) f.get(info)).onDrag(target, e);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
         settle();
+        return handled;
+    }
+
+    /**
+     * A whole drag onto target that enters at the first (x, y) pair, moves over every pair in turn
+     * and drops at the last one; returns whether the listener accepted the drop.
+     */
+    static boolean dragAlong(View target, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("dragAlong needs x, y pairs");
+        }
+        drag(target, DragEvent.ACTION_DRAG_STARTED, xy[0], xy[1]);
+        drag(target, DragEvent.ACTION_DRAG_ENTERED, xy[0], xy[1]);
+        for (int i = 0; i < xy.length; i += 2) {
+            drag(target, DragEvent.ACTION_DRAG_LOCATION, xy[i], xy[i + 1]);
+        }
+        float x = xy[xy.length - 2];
+        float y = xy[xy.length - 1];
+        boolean dropped = drag(target, DragEvent.ACTION_DROP, x, y);
+        drag(target, DragEvent.ACTION_DRAG_ENDED, x, y);
+        return dropped;
     }
 
     /** A whole drag onto target: started, dropped at (x, y), ended. */
